The contest card takes its width from the screen by always fitting about two and a half cards across it. On a phone held upright this looks right. On a tablet or a phone in landscape the card and its square image grow with the screen, until one card can take most of the visible height.

On wide screens the row should show more contests at a comfortable card size, still with a half card at the end to hint at scrolling. Cards on ordinary portrait phones must keep their present size, and existing calls to `ContestItem` must keep working unchanged.

The card width is computed at the top of `ContestItem` as `zoomedSize`. It is the screen width minus `defaultDimensions.medium` and two and a half times `defaultDimensions.small`, all divided by 2.5. The factor 2.5 is fixed, so the number of visible cards never changes and all additional screen width goes into making each card larger.

The image makes this worse. It uses the same `zoomedSize` with an aspect ratio of 1, so every dp of additional width is also a dp of additional height. The KDoc gives the values I use here, medium of 16 and small of 8. A screen 400dp wide yields (400 - 36) / 2.5 = 145.6dp, which is a sensible card. A phone in landscape at 800dp yields 305.6dp, and a tablet at 1280dp yields 497.6dp. An image almost 500dp tall, with the title panel below it, fills most of a landscape tablet while showing only two and a half contests.

What needs to vary is the number of visible cards, and the existing formula already generalises well. For any count n, the width is (screen - (edge + gap * n)) / n, and n = 2.5 gives exactly the present expression. I therefore keep the arithmetic and choose n from the screen width. The half card has to survive, because it tells the user that the row continues, so n is always a whole number plus one half.

To choose n, I set a smallest acceptable width for cards on wide screens, 160dp. A card of that width plus its gap takes 168dp, so the largest fitting n is the largest half-step not above (screen - edge) / 168. Subtracting 0.5, truncating to an integer and adding 0.5 back gives that value. At 800dp the quotient is 784 / 168, about 4.67, so n is 4.5 and the card is (800 - 52) / 4.5, about 166.2dp. At 1280dp the quotient is about 7.52, so n is 7.5 and the card is about 160.5dp.

Phones must not change, and 400dp shows why a lower bound on n is needed. There the quotient is 384 / 168, about 2.29, which would give n = 1.5 and a much larger card than today. With `coerceAtLeast(2.5f)` the count stays at 2.5 and the result is the same 145.6dp. That card is narrower than the 160dp minimum, which is intended: the minimum only decides when a wide screen earns another card, and a comment beside the bound says so.

The minimum also fixes where the behaviour starts to differ. The count reaches 3.5 when screen - 16 is at least 3.5 * 168 = 588, that is, from 604dp. Portrait phones are normally well below that, so they stay on the old result, while small tablets and most phones in landscape go above it. A lower minimum such as 140dp would already bring in 3.5 cards at 534dp, which is closer to large phones than I want.

There is a visible step at this threshold. At 603dp the card is still 226.8dp wide, and at 604dp it drops to 160dp because a whole additional card enters the row. I accept that, since any scheme that keeps the half card has to change the count in whole steps. Between steps the card grows with the screen as it does now, and each later step is smaller because the space is shared among more cards.

A simpler option would be to cap `zoomedSize` at some maximum. That would stop the growth, but the row would end wherever the screen happens to cut it, sometimes exactly between two cards, and the hint that there is more to scroll would be lost. A short table of breakpoints with hand-picked counts would keep the half card, but it would need a new entry for every larger size and would ignore the actual edge and gap. Deriving the count from a minimum width covers every size with one number.

The calculation moves into its own function, `contestCardWidth`, which takes the screen width, the edge and the gap as `Dp` values. It needs no composition, so a plain unit test can call it, and for that reason it is `internal` rather than private. I pass the edge and the gap in instead of reading `defaultDimensions` inside the function, because that object may depend on the theme or on composition, and the pure function should not care.

The card body moves into a private composable that receives the screen width, and `ContestItem` becomes a thin wrapper that supplies `getScreenWidth().dp`. Its signature stays the same, with `onClick` last, so both positional calls and trailing lambdas still compile. I considered an optional width parameter on `ContestItem` itself, but no caller needs it, and it would let rows drift apart in card size. The tap handling inside the card keeps working on the same `contest` and `onClick` names.

The separation also makes the layout previewable. I do not know how `getScreenWidth` behaves in the preview tool, and it may well not follow the preview's `widthDp`, so a preview that relied on it could show the wrong size. The new previews pass the width explicitly and draw a `LazyRow` at 400dp and 1280dp, with medium as the side padding and small as the spacing. That matches what the formula assumes, and probably what the real contest row does, although the row's own spacing is worth checking. Ten cards are enough, since at most 7.5 are visible. Contests come from the repository by index, and `getOrNull` lets the placeholder card fill any remaining slots, so an empty repository does not break these previews.

The comments need care too. The header says that the width comes from the screen width, which remains true, but it should now mention that wide screens show more cards and that there are row previews. The KDoc example for 400dp still holds, and I extend it with the 604dp threshold and the 800dp result, so the next reader can check the formula by hand. The name `zoomedSize` gives way to `cardWidth`, since the card is no longer simply scaled up with the screen.

A test should pin `contestCardWidth` with an edge of 16dp and a gap of 8dp. At 400dp it should return 145.6dp, which guards the phone layout. At 603dp and 604dp it should return 226.8dp and 160dp, which fixes the boundary. At 800dp and 1280dp it should return about 166.2dp and 160.5dp, compared with a small tolerance because the division is done in floats. A sweep over widths from 604dp upwards could also assert that no card falls below 160dp, again within that tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws one contest card: a square image on a white box above a highlighted panel holding the
- * title and date, with the card width taken from the screen width. The same width is used for both
- * the card and its image, so the image fills the card's width. A tap passes the contest to the
- * caller's callback. The preview feeds the card the first contest held in the repository.
+ * title and date, with the card width taken from the screen width. Wide screens show more cards
+ * rather than larger ones. The same width is used for both the card and its image, so the image
+ * fills the card's width. A tap passes the contest to the caller's callback. One preview feeds the
+ * card the first contest held in the repository; the others show a row at a phone and tablet width.
  */
 package com.norlelio.mall.sunway.screen.contest
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melviren.sunwaymalls.models.Contest
@@ -41,18 +45,51 @@
 /**
  * With a screen width of 400, medium of 16 and small of 8, the width is (400 - (16 + 20)) / 2.5 =
  * 145.6dp, so the third card shows only halfway.
+ *
+ * With the same dimensions, screens from 604dp up show more cards, still ending in a half card: a
+ * screen width of 800 fits 4.5 cards of (800 - (16 + 36)) / 4.5 = 166.2dp.
  */
 @Composable
 fun ContestItem(
     contest: Contest?,
     onClick: (Contest) -> Unit,
 ) {
-    // Item width chosen so that about two and a half items fit across the screen
-    val zoomedSize =
-        (getScreenWidth().dp - (defaultDimensions.medium + defaultDimensions.small * 2.5f)) / 2.5f
+    ContestCard(
+        contest = contest,
+        screenWidth = getScreenWidth().dp,
+        onClick = onClick
+    )
+}
+
+// A wide screen gets a further card only when every card stays at least this wide
+private val minWideCardWidth = 160.dp
+
+/**
+ * Width of one card in a row that starts [edge] from the screen side, with [gap] between cards.
+ */
+internal fun contestCardWidth(screenWidth: Dp, edge: Dp, gap: Dp): Dp {
+    // Largest whole number of cards plus a half that respects the minimum width
+    val fittingCards =
+        ((screenWidth - edge) / (minWideCardWidth + gap) - 0.5f).toInt() + 0.5f
+    // Phones keep two and a half cards, even when those are narrower than the minimum
+    val visibleCards = fittingCards.coerceAtLeast(2.5f)
+    return (screenWidth - (edge + gap * visibleCards)) / visibleCards
+}
+
+@Composable
+private fun ContestCard(
+    contest: Contest?,
+    screenWidth: Dp,
+    onClick: (Contest) -> Unit,
+) {
+    val cardWidth = contestCardWidth(
+        screenWidth = screenWidth,
+        edge = defaultDimensions.medium,
+        gap = defaultDimensions.small
+    )
     Column(
         modifier = Modifier
-            .width(zoomedSize)
+            .width(cardWidth)
             .clip(Shapes().small)
             .clickable {
                 // A null contest leaves the card clickable, but the tap does nothing and the
@@ -70,7 +107,7 @@
             // image size.
             CustomAsyncImage(
                 modifier = Modifier
-                    .width(zoomedSize)
+                    .width(cardWidth)
                     .aspectRatio(1f),
                 contest?.image.toString(),
                 contest?.title,
@@ -111,6 +148,36 @@
     }
 }
 
+@Composable
+private fun ContestRowPreview(screenWidth: Dp) {
+    // Placeholder cards fill the row when the repository holds fewer than ten contests.
+    val contests = Repository.contests.value?.values?.toList().orEmpty()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = defaultDimensions.medium),
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
+    ) {
+        items(10) { index ->
+            ContestCard(
+                contest = contests.getOrNull(index),
+                screenWidth = screenWidth,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 400)
+@Composable
+private fun ContestRowPhonePreview() {
+    ContestRowPreview(screenWidth = 400.dp)
+}
+
+@Preview(widthDp = 1280)
+@Composable
+private fun ContestRowTabletPreview() {
+    ContestRowPreview(screenWidth = 1280.dp)
+}
+
 @Preview
 @Composable
 fun ContestItemPreview() {
